The row of page indicators on the premium tour is purely decorative: tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping an indicator should jump straight to its page and be reported like any other page change.

Today each slot of pageIndicators is only an ImageView whose background setPageIndicator switches between page_indicator and page_indicator_selected. Nothing listens for touches on them. The ViewPager changes page only when the user swipes, which fires onPageSelected, or when onResume calls setCurrentItem. The dots look like navigation but are not, and reaching the last page takes five swipes.

I want a click listener on each indicator that calls viewPager.setCurrentItem for that slot's index, with smooth scrolling so it feels like a swipe. I could also call setPageIndicator directly inside the click handler, but the page change listener already calls it from onPageSelected. Routing taps through the pager keeps a single path for updating the indicators and the Analytics label. A direct call would report the same page twice. The slots are filled in page order, so slot p maps to page p. The listeners are set in a loop up to NPAGES, which matches the loop in setPageIndicator. Each listener captures a final copy of the loop index, because the loop variable itself changes on every pass. I also give each dot a one-based content description so the now-interactive images can be read aloud. The file already uses plain English literals like "SUBSCRIBE NOW", so a literal fits here.

Edge cases: setOnClickListener makes the images clickable, so no layout change is needed. Tapping the indicator of the page already shown selects the current item again, which probably does not fire onPageSelected. So there is no duplicate analytics report, and the highlight is already correct. The class header comment lists the kinds of page change that go through setPageIndicator, so it has to mention taps. The onResume behaviour and setInitialPage are untouched.

Example: the user is on page 0 and taps the third dot (slot 2). Today nothing happens and indicatorPage1 stays highlighted. With the listeners, the pager scrolls to item 2, onPageSelected(2) highlights indicatorPage3, and "Premium Details Page 2" is reported. A test should tap each indicator and check that the current item equals the slot index and that exactly that indicator is selected.

@@ -2,8 +2,9 @@
  * Shows a six-page swipeable tour of premium features in a ViewPager, with a row of six indicator
  * images that highlights the current page. The nested adapter builds each page as a
  * PremiumDetailsPageFragment through the child fragment manager. Every page change goes through
- * setPageIndicator, which also reports the page to Analytics. That includes swipes and the jump
- * made in onResume to the page chosen by setInitialPage.
+ * setPageIndicator, which also reports the page to Analytics. That includes swipes, taps on an
+ * indicator image (which jump to that page) and the jump made in onResume to the page chosen by
+ * setInitialPage.
  */
 package com.galnovan.marketsensei.ui.premiumdetails;
 
@@ -73,6 +74,20 @@
             }
         });
 
+        // Tapping an indicator jumps to its page; onPageSelected then updates the indicators and
+        // the analytics label, so taps are reported like swipes.
+        for ( int p=0 ; p<NPAGES ; p++ )
+        {
+            final int page = p;
+            pageIndicators[p].setContentDescription("Page " + (page + 1));
+            pageIndicators[p].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         // When premium was canceled, the buy button and the top sentence switch to the no-trial
         // wording.
         if (MainActivity.canceledPremium())
